Allow /shoot to run without a player. Today it only works when a player runs it. A command block, a datapack function, or /execute as a mob fails with a "player required" error. That makes the command useless for traps, turrets and map scripting, which is where launching entities is most useful.

Any command source should be able to shoot. An entity source shoots from its eyes along its look direction and owns the projectile, exactly as a player does now. A source with no entity shoots from the command's position along its rotation and leaves the projectile ownerless. Player behaviour must not change.

Right now executeShoot gets its shooter from source.getPlayerOrException(). That one call is the only reason the command is limited to players. The player value is then used in four ways: getEyePosition() gives the origin, getLookAngle() gives the direction, getYRot()/getXRot() set the entity's facing, and setOwner(player) sets the owner of projectiles. Nothing else in the flow needs a ServerPlayer. Creating the entity, merging NBT, igniting it, computing the spawn offset and calling addFreshEntity all work on the level and the entity.

The permission check is hasPermission(2), which command blocks and functions normally pass. So the command is already offered to them and then fails at the first line of execution. The fix is to stop asking for a player and to work with whatever the source provides.

I take the shooter from source.getEntity(), typed as a plain Entity. When that entity exists, I use its eye position, look angle and rotation. Entity has the same getEyePosition, getLookAngle, getYRot and getXRot methods the code already calls on the player, so a player shooter goes through exactly the same values as before. Projectile.setOwner accepts any Entity, so a zombie reached through /execute as gets credit for its own arrow.

When there is no entity, for example a command block, a function run by the server, or the console, I fall back to source.getPosition() as the origin and source.getRotation() for the aim. That rotation is a Vec2 with x as pitch and y as yaw. Vec3.directionFromRotation(Vec2) turns it into a unit direction vector. That matters because the spawn offset and the non-projectile velocity both scale the direction, and their comments assume a unit vector. The same pitch and yaw go into setXRot/setYRot, so the spawned entity faces where it is flying.

I considered using the source position and rotation for every caller, entities included. That would honour /execute positioned and rotated even when an entity is present. But a player's command source sits at the feet, not the eyes. Switching would drop every player shot by about one and a half blocks, so I keep the entity path identical to today's player path.

The owner needs a guard. Passing null to setOwner is probably harmless, but skipping the call when there is no shooter makes the intent plain: shots from a command block have no owner, and hits are not attributed to anyone. The comment on that block currently says kills go to the player, so it has to change to say they go to the shooter.

Some more text is left behind by this. The header comment says the entity is placed in front of the player's eyes, and the spawn comment calls the direction "the look angle". Both need rewording to cover the fallback direction. The ServerPlayer import has no other user here once the player lookup goes, so it goes too, and Vec2 is imported for the rotation. The signature keeps its throws clause, because parseArgs can still raise CommandSyntaxException.

Consider a command block running "execute positioned 0 70 0 rotated 90 0 run shoot minecraft:arrow 2.0". Today this fails at getPlayerOrException, before parsing even matters, and nothing spawns. With the change, shooter is null and eyePos is (0, 70, 0). The rotation (pitch 0, yaw 90) gives the direction (-1, 0, 0). The arrow is 0.5 wide, so spawnOffset is max(1.5, 1.0) = 1.5. The arrow therefore appears at (-1.5, 70, 0) and is shot west through Projectile.shoot at speed 2.0 with no owner.

A player running "/shoot minecraft:pig 3.0" gets the same result as today. The origin is the player's eye position, the direction is the player's look angle, and the rotation is the player's. The pig is not a Projectile, so it gets its look direction scaled to 3.0 as delta movement. For a player, the return value, the success message and the failure path when entityType.create returns null all stay as they are.

There are a few edge cases. With no entity, the rotation is simply whatever the source carries. A plain command block probably has rotation zero, which points south along +Z. A console source probably sits at the world spawn, so shooting from the console lands there. Both are predictable, and /execute rotated or positioned can adjust them. A non-living shooter reached through /execute as, such as an item or an arrow, still has an eye position and look angle on Entity, so it works. A test should cover three cases. First, a player shot's spawn position and owner are unchanged. Second, a command-block shot with a given rotated value spawns along directionFromRotation at the expected offset and has no owner. Third, /execute as a mob makes that mob the projectile's owner.

@@ -1,7 +1,10 @@
 /*
  * Adds an operator-only /shoot that creates an entity of the chosen registry type, applies parsed
- * speed, spread, fire and NBT, places it in front of the player's eyes and launches it along the
- * look direction. parseArgs turns the optional greedy text into a ShootParams, which executeShoot
+ * speed, spread, fire and NBT, places it in front of the shooter's eyes and launches it along the
+ * look direction. The shooter is the entity running the command, a player or any entity reached
+ * through /execute as; a source without an entity, such as a command block, shoots from the
+ * source position along the source rotation. parseArgs turns the optional greedy text into a
+ * ShootParams, which executeShoot
  * reads. Projectiles are launched through Projectile.shoot, while every other entity gets its
  * velocity set directly.
  */
@@ -24,11 +27,11 @@
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ShootCommand {
@@ -57,7 +60,10 @@
 
     private static int executeShoot(CommandContext<CommandSourceStack> context, String rawArgs) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
+        // The shooter is whatever entity runs the command: a player, or any entity reached through
+        // /execute as. Command blocks, functions and the console have no entity and shoot from the
+        // source position along the source rotation instead.
+        Entity shooter = source.getEntity();
         ServerLevel level = source.getLevel();
         // Parsing happens before the entity is created, so a syntax error aborts without side
         // effects.
@@ -87,23 +93,33 @@
             entity.igniteForSeconds(100.0F);
         }
 
-        Vec3 eyePos = player.getEyePosition();
-        Vec3 lookVec = player.getLookAngle();
+        // An entity shooter aims exactly as a player always has: from its eyes along its look
+        // direction. Without one, the source position stands in for the eyes and the source
+        // rotation (x is pitch, y is yaw) gives the direction, so a command block running
+        // /execute positioned ... rotated ... run shoot aims from there.
+        Vec2 rotation = source.getRotation();
+        Vec3 eyePos = shooter != null ? shooter.getEyePosition() : source.getPosition();
+        Vec3 lookVec = shooter != null ? shooter.getLookAngle() : Vec3.directionFromRotation(rotation);
+        float yRot = shooter != null ? shooter.getYRot() : rotation.y;
+        float xRot = shooter != null ? shooter.getXRot() : rotation.x;
         RandomSource random = level.getRandom();
 
         // Ставимо точку спавну трохи перед гравцем
         double spawnOffset = Math.max(1.5, entity.getBbWidth() + 0.5);
-        // The look angle is a unit vector, so the scale is the distance in blocks.
+        // The look direction is a unit vector in both cases, so the scale is the distance in blocks.
         Vec3 spawnPos = eyePos.add(lookVec.scale(spawnOffset));
 
         entity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-        entity.setYRot(player.getYRot());
-        entity.setXRot(player.getXRot());
+        entity.setYRot(yRot);
+        entity.setXRot(xRot);
 
         // Снаряди запускаємо через shoot, решту кидаємо через інерцію
         if (entity instanceof Projectile projectile) {
-            // The owner is set before shooting so hits and kills are attributed to the player.
-            projectile.setOwner(player);
+            // The owner is set before shooting so hits and kills are attributed to the shooter;
+            // shots from a source without an entity stay ownerless.
+            if (shooter != null) {
+                projectile.setOwner(shooter);
+            }
             // Снаряди кидають нашу повну потужність!
             projectile.shoot(lookVec.x, lookVec.y, lookVec.z, (float) params.speed, params.inaccuracy);
         } else {
